The tb_review table's column names exist only as the Java field names of the entity. Nothing in the class names them. Any query that filters or orders on a column, such as status, id or verify, has to spell the name as a bare string that the compiler cannot check. A later rename of a field would also quietly rename its column on existing installs. The column names should be declared once, next to the entity, where query code can refer to them. Their current values, the stored schema and the entity's serialized form must all stay exactly as they are.

Every column of this entity is declared with a bare @DatabaseField annotation. The one exception is the key, which carries id = true. None of them sets columnName. ORMLite therefore derives each column name from the Java field name exactly as written, so the table holds columns called id, baseTypeId, typeId, title, coverImage, briefDesc, description, address, createTime, publishTime, databaseTime, objectSize, status, typeName, resVersion and verify. Those names appear nowhere in the class as values. They exist only as identifiers.

That causes two problems. First, any code that builds a query against tb_review, for example an eq on status or verify or a lookup by id, has to repeat the column name as a string literal. The DAO for this entity is probably where such queries live. Each literal is a second copy of a fact the entity already owns, and the compiler never checks that copy. Second, the mapping is fragile in the other direction. If someone renames the private field status to state for readability, the column name changes with it. An existing database on a device still has a status column, so the rename breaks reads or forces a migration that nobody intended. The names are really part of the stored format, yet nothing in the source treats them that way.

I want each column name declared once, as a compile-time constant. The annotations should refer to those constants, and query code should be able to refer to the same constants. Each constant's value must be exactly the current default name, character for character. With that guarantee, the annotation change alters nothing about the schema. It only makes explicit what ORMLite already does implicitly.

The obvious place for the constants is the class body itself, as public static final String fields on TBReview. I am deliberately not doing that. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes every field that is not private static or private transient, and a public static final String qualifies. Sixteen such fields on the outer class would shift the computed UID. Any instance serialized before the change, and instances of this kind are probably passed around as extras or written out, would then fail to deserialize. Private constants would avoid that, but nothing outside the class could use them, which defeats the purpose.

The alternative the code points to is a nested holder. A static nested class is a separate class file. Its members take no part in the outer class's serialVersionUID calculation, which covers the outer class's own name, modifiers, interfaces, fields, static initializer, constructors and methods, and not its member types. The outer class also gains no static initializer, because the annotations only reference compile-time String constants, which are inlined. So the computed UID of TBReview stays what it is today. I give the holder a private constructor so it is never instantiated, and make it final since it only carries constants. It sits at the top of the class body so the names are the first thing a reader sees.

Adding an explicit serialVersionUID would be another way to free the class layout. I cannot write the right value without computing the current one. A wrong guess would break existing serialized data just as surely, so the holder is the safer choice.

The constant names follow the usual upper-case-with-underscores style for constants: ID, BASE_TYPE_ID, TYPE_ID, TITLE, COVER_IMAGE, BRIEF_DESC, DESCRIPTION, ADDRESS, CREATE_TIME, PUBLISH_TIME, DATABASE_TIME, OBJECT_SIZE, STATUS, TYPE_NAME, RES_VERSION and VERIFY. Each value is the field name spelled exactly as the field is declared, camel case included. Getting one letter of case wrong would point ORMLite at a column that does not exist, so checking the value strings against the field names is the main risk in this work.

Each annotation then gains columnName = Columns.X. The key keeps id = true alongside its columnName. The comment above it, which says the key is marked id = true and not generatedId, stays true. The comments on databaseTime, objectSize, status and verify describe boxing and visibility, which I am not touching, so they stay as they are. The header comment gets one more sentence saying that column names are declared once in the holder. That keeps the file's own description accurate. Its other claims, private columns with getter and setter pairs, verify public, boxed columns null and primitive longs reading as 0, remain true.

Take the status column as an example. Today a query on it has to be written with the literal "status", and the column is named status only because the field happens to be called status. After the change, a query can use Columns.STATUS, which evaluates to "status". The annotation on the field says columnName = "status", so the generated column and every query against it agree by construction. If the field is later renamed to state, the column is still status, and the getter and setter pair can follow the rename without touching the schema.

A second example is the key. Today ORMLite maps the field id to a column named id because of the field name. Afterwards it maps it to the column named by Columns.ID, which is "id". A lookup by primary key through the DAO's id methods behaves identically. A hand-written where clause on the key can now name Columns.ID instead of a literal.

Nothing a caller sees on the instance changes. No getter, setter or field type is touched. Boxed columns still return null when unset, createTime and publishTime still return primitive longs, and verify is still a public Integer read and written directly. The DAO that copies cover image, brief description, base type, address, object size, status, database time, version and the other columns between this entity and the resource object keeps compiling and gets the same values. The code that compares review.getId() against an id also gets the same Long back.

Switching the existing queries in the DAO over to the new constants is the natural follow-up, but it lives in another class. This change only makes that possible; it does not do it. I also leave the table name as it is in @DatabaseTable, since only column names are in question here.

A test should pin the mapping down. It should ask ORMLite for the table's field types, for example through DatabaseTableConfig.fromClass, and assert that the set of column names equals the sixteen current names exactly. It should also assert that the id column is flagged as the id and not as generated. A second check should compare ObjectStreamClass.lookup(TBReview.class).getSerialVersionUID() against the value recorded before the change, proving that the holder did not disturb serialization. A round trip through an in-memory table, inserting a row with a caller-supplied id and querying it back by Columns.STATUS and Columns.VERIFY, would confirm that the constants and the schema agree.

@@ -2,7 +2,8 @@
  * Caches a reviewed resource as a row of tb_review, keyed by an id the caller supplies rather than
  * one the database generates. Every column except verify is private with a getter and setter pair.
  * The boxed columns stay null when unset, while createTime and publishTime are primitive longs
- * that read as 0.
+ * that read as 0. Column names are declared once in Columns, so queries can refer to them without
+ * repeating string literals and renaming a field cannot move its column.
  */
 package com.selbezo.model.persistence;
 
@@ -14,54 +15,80 @@
 @DatabaseTable(tableName = "tb_review")
 public class TBReview implements Serializable {
 	/**
+	 * Column names of tb_review, equal to the field names ORMLite used by default. Kept in a
+	 * nested class so that the outer class's computed serialVersionUID does not change.
+	 */
+	public static final class Columns {
+		public static final String ID = "id";
+		public static final String BASE_TYPE_ID = "baseTypeId";
+		public static final String TYPE_ID = "typeId";
+		public static final String TITLE = "title";
+		public static final String COVER_IMAGE = "coverImage";
+		public static final String BRIEF_DESC = "briefDesc";
+		public static final String DESCRIPTION = "description";
+		public static final String ADDRESS = "address";
+		public static final String CREATE_TIME = "createTime";
+		public static final String PUBLISH_TIME = "publishTime";
+		public static final String DATABASE_TIME = "databaseTime";
+		public static final String OBJECT_SIZE = "objectSize";
+		public static final String STATUS = "status";
+		public static final String TYPE_NAME = "typeName";
+		public static final String RES_VERSION = "resVersion";
+		public static final String VERIFY = "verify";
+
+		private Columns() {
+		}
+	}
+
+	/**
 	 * Marked id = true, not generatedId, so ORMLite assigns nothing and setId must be called
 	 * before insert.
 	 */
-	@DatabaseField(id = true)
+	@DatabaseField(id = true, columnName = Columns.ID)
 	private Long id;
-	@DatabaseField
+	@DatabaseField(columnName = Columns.BASE_TYPE_ID)
 	private Integer baseTypeId;
-	@DatabaseField
+	@DatabaseField(columnName = Columns.TYPE_ID)
 	private Integer typeId;
-	@DatabaseField
+	@DatabaseField(columnName = Columns.TITLE)
 	private String title;
-	@DatabaseField
+	@DatabaseField(columnName = Columns.COVER_IMAGE)
 	private String coverImage;
-	@DatabaseField
+	@DatabaseField(columnName = Columns.BRIEF_DESC)
 	private String briefDesc;
-	@DatabaseField
+	@DatabaseField(columnName = Columns.DESCRIPTION)
 	private String description;
-	@DatabaseField
+	@DatabaseField(columnName = Columns.ADDRESS)
 	private String address;
-	@DatabaseField
+	@DatabaseField(columnName = Columns.CREATE_TIME)
 	private long createTime;
-	@DatabaseField
+	@DatabaseField(columnName = Columns.PUBLISH_TIME)
 	private long publishTime;
 	/**
 	 * Boxed, unlike createTime and publishTime, so getDatabaseTime can return null, and unboxing
 	 * that null into a long throws a NullPointerException.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = Columns.DATABASE_TIME)
 	private Long databaseTime;
 	/**
 	 * A boxed Long with the same null caveat as databaseTime when unboxed.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = Columns.OBJECT_SIZE)
 	private Long objectSize;
 	/**
 	 * A boxed status code that is null when never set.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = Columns.STATUS)
 	private Integer status;
-	@DatabaseField
+	@DatabaseField(columnName = Columns.TYPE_NAME)
 	private String typeName;
-	@DatabaseField
+	@DatabaseField(columnName = Columns.RES_VERSION)
 	private String resVersion;
 	/**
 	 * Public and without accessors, unlike the other columns, so callers read and write it
 	 * directly.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = Columns.VERIFY)
 	public Integer verify;
 
 	public Long getId() {
